The push-click test walks everything the stub recorded for the app view model again for each action it checks, and every walk reads the action field of every record. The cost grows with records times actions checked, so it rises with each further action the test looks at and each further call the app makes. Reading back a click's records should take one walk, however many actions are checked afterwards. The checks must stay as strict as they are: exactly one action 19 and exactly one action 21, with the same field values.

The hot path here is the read-back after the click. appVmActions drains the stub, turns the records into a Kotlin list and filters it down to the handle calls for view model type 1. The test then calls single with a predicate on that list twice, once for action 19 and once for action 21. Each of those calls has to visit every element, because single can only prove uniqueness by going on to the end after its first match.

So the action field of every kept record is read once per lookup. Take four records after the click: one of another kind, one handle call for view model type 2, and the action 19 and action 21 calls for type 1. The present lines read kind four times, vm_type three times and action four times, which is eleven field reads. With a hundred kept records and no duplicates, the two lookups make two hundred reads of action, and a third lookup would add another hundred. Each read is probably a keyed lookup plus a conversion inside Variant, so the reads are the part worth saving.

I want appVmActions to do the sorting while it already has each record in hand. It loops over the drained records, skips those whose kind is not "handle", then those whose vm_type is not 1, and puts the rest into a map keyed by action. For the same four records that is four reads of kind, three of vm_type and two of action, nine in total. For a hundred kept records it is one hundred reads of action, and a lookup after that is a single map access. The gain on a small click is modest, but the cost no longer multiplies with the number of actions checked.

The obvious shortcut is to keep a map from action to one record, but that would lose a check. If the click handed its screen over twice, the second action 19 would silently overwrite the first and the test would pass. The values therefore have to be lists, and the lookup has to call single on the list it finds. Stopping at the first match with first or find would save reads too, and it is wrong for the same reason: it never notices a duplicate.

The failure cases need to stay failures. With two action 19 records, single with a predicate throws IllegalArgumentException today, and single on a list of two throws the same type. With no action 19 record, today's call throws NoSuchElementException, and getValue on a map without that key throws it as well. Only the message differs, and the new one names the missing key, which helps a little more. I use getValue and not the index operator because the latter gives null and would need extra handling.

Both lookups end in the same steps, namely the one record, its params and asMap, so I put them in a small private extension, onlyParams. The strictness then sits in one documented place, and the comment about single moves there with it. The params are still unpacked only for the record that was asked for, and the two lookups stay where they are in the test, so a wrong scheme is still reported before a missing report.

I keep the map { it } call on the result of asList. It looks redundant, but I would have to check whether the Variant list can be used directly in a for loop before removing it, and its result is certainly an ordinary list, since the code filters it into one. It adds no field reads. Records within one action keep the order in which they were recorded, because the loop appends them as it meets them.

No new case is needed, since the existing test already exercises both lookups and pins what matters: the scheme, the int 3 in action 19, the event id "7", and the string "3" and "m1" in action 21. Those assertions stay untouched. The opening comment of the file describes how the records are read, so it should also say that they are grouped by action in one pass.

@@ -1,7 +1,8 @@
 /*
  * Sends a push-click URI through the handler the factory gives for content schemes, then reads
  * back what the stub recorded for the app view model. Records are taken once before the click and
- * once after, so only the click's handle calls are checked. These are action 19, with the target
+ * once after, so only the click's handle calls are checked. One pass over the records groups these
+ * calls by action, and the test looks up two of the groups: action 19, with the target
  * screen, type and decoded custom data, and action 21, with the report fields.
  */
 package com.tencent.calendar.app.push
@@ -35,11 +36,26 @@
 @Category(AppProcess::class)
 class PushClickTest {
     /**
-     * Keeps only handle calls addressed to view model type 1.
+     * Keeps only handle calls addressed to view model type 1, grouped by action. The records are
+     * walked once, so looking up a further action does not read them all again. Calls with the same
+     * action stay in the order they were recorded.
      */
-    private fun appVmActions(): List<Variant.Map> =
-        NativeCoreStub.takeRecords().asList().map { it }
-            .filter { it.getString("kind") == "handle" && it.getInt("vm_type") == 1 }
+    private fun appVmActions(): Map<Int, List<Variant.Map>> {
+        val byAction = mutableMapOf<Int, MutableList<Variant.Map>>()
+        for (record in NativeCoreStub.takeRecords().asList().map { it }) {
+            if (record.getString("kind") != "handle") continue
+            if (record.getInt("vm_type") != 1) continue
+            byAction.getOrPut(record.getInt("action")) { mutableListOf() }.add(record)
+        }
+        return byAction
+    }
+
+    /**
+     * The params of the only call with this action. getValue fails if there was none, and single
+     * fails if there were several.
+     */
+    private fun Map<Int, List<Variant.Map>>.onlyParams(action: Int) =
+        getValue(action).single().get("params").asMap()
 
     @Test
     fun theClickHandsTheNamedScreenToTheAppViewModel() {
@@ -58,12 +74,11 @@
         assertTrue(handler.handle(RuntimeEnvironment.getApplication(), uri))
 
         val actions = appVmActions()
-        // single fails unless exactly one action 19 was recorded.
-        val click = actions.single { it.getInt("action") == 19 }.get("params").asMap()
+        val click = actions.onlyParams(19)
         assertEquals("wecalendar://page/calendar/event/details?event_id=7", click.getString("scheme"))
         assertEquals(3, click.get("push_type").asInt())
         assertEquals("7", click.get("custom_data").asMap().getString("event_id"))
-        val report = actions.single { it.getInt("action") == 21 }.get("params").asMap()
+        val report = actions.onlyParams(21)
         // Action 21 gets push_type as the string "3", where action 19 got the int 3.
         assertEquals("3", report.getString("push_type"))
         assertEquals("m1", report.getString("msg_id"))
